An address carries an area id and an area name for province, city and county, and the two are filled in separately. When an address is passed between screens with only one half of such a pair, nothing records it. The only sign is a form that shows "null" for an area, or an id that is silently absent. Please make the log say which address crossed a parcel half filled, in which direction, and which area levels are affected. Complete addresses should log nothing, and the parcelled data must stay exactly as it is.

The class comment says that province, city and county are area ids whose names are filled in from the area data. So each level is two independent strings, and nothing in the parcel code checks that they belong together. The constructor ends by reading county_name and writeToParcel ends by writing it, and both finish without a word whatever the values are. A null string goes through a parcel perfectly well, so a half-filled address arrives looking like a successful transfer.

The effect appears later, in another place. GoodsAddressActivity builds its area text by joining the three names with spaces, so an address with all its ids and no names shows "null null null". The opposite gap is quieter: the same screen copies the ids into its request parameters, so a county with a name but no id looks right to the user while the parameter receives null. In both cases whoever investigates has to work backwards from the screen to find where the value went missing.

The parcel boundary is the right place to report this, because it is where the address leaves one screen and reaches the next. I considered logging in the setters, but an id and its name are set by separate calls, so every normal fill would pass through a half-filled moment and produce noise. By the time an address is parcelled, the sender has probably finished with it. Checking on both the write and the read side also helps: a line from the write side says the gap existed before the transfer, while a line from the read side alone would point at the transfer itself.

For each level I compare whether the id and the name are present, using TextUtils.isEmpty so that null and the empty string count alike. An id without a name and a name without an id are both reported, with the half that does exist, since that is the value to look up in the area data. When both halves are missing I stay silent: that level is simply not filled in, which is a different situation from a broken pair. All affected levels go into a single warning per address and direction, so a list of addresses does not turn into three times as many lines.

Take an address with id "7", province "110000" named "Beijing", city "110100" named "Beijing", and county "110101" with a null county_name. At present, reading it back produces no output. With the check it logs "Address id=7 read from parcel with incomplete area: [county id 110101 has no name]". If instead county is null and county_name is "Dongcheng", the bracket reads "[county name Dongcheng has no id]". With both county values present, nothing is logged at all.

The parcel contents must not move, so the check runs only after the last readString and the last writeString. It takes the fields as they are, never touches the Parcel and assigns nothing. The message is limited to the address id and the area values, because the receiver and the street line say nothing about a broken pair and would only make the line harder to scan.

I choose warning level because a half-filled pair has a visible consequence for the form. One thing still has to be checked: some flows may pass addresses on purpose before the names are looked up, since CityBottomSheetDialog fills names by matching ids. If that turns out to be routine, the write-side line is still accurate but a lower level would suit it better. The same goes for cities without counties, if the server marks them with a placeholder id such as "0", which would be reported as an id without a name.

A test should send an address through a Parcel and pin down three things: every field comes back unchanged, a complete address logs nothing, and each kind of gap gives one warning per direction naming the right level. An address with gaps at two levels should still give one line with two brackets. Such a test needs a real or simulated Android runtime, which the Parcel itself already requires, so the use of Log and TextUtils adds no new burden there.

@@ -8,11 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * A shipping address: province, city and county are area ids; their names are filled in from the area data.
  */
 public class GoodsAddressBean implements Parcelable {
+
+    private static final String TAG = "GoodsAddressBean";
 
     private String id;
     private String name;
@@ -146,6 +150,8 @@
         province_name = in.readString();
         city_name = in.readString();
         county_name = in.readString();
+        // Only after the last read, so the check sees the whole address.
+        logIncompleteAreas("read from parcel");
     }
 
     @Override
@@ -162,6 +168,37 @@
         dest.writeString(province_name);
         dest.writeString(city_name);
         dest.writeString(county_name);
+        logIncompleteAreas("written to parcel");
+    }
+
+    /**
+     * Warns when an area id travels without its name or a name without its id. All affected levels
+     * go into one line; a complete address logs nothing.
+     */
+    private void logIncompleteAreas(String step) {
+        StringBuilder problems = new StringBuilder();
+        appendIncompleteArea(problems, "province", province, province_name);
+        appendIncompleteArea(problems, "city", city, city_name);
+        appendIncompleteArea(problems, "county", county, county_name);
+        if (problems.length() > 0) {
+            Log.w(TAG, "Address id=" + id + " " + step + " with incomplete area:" + problems);
+        }
+    }
+
+    /**
+     * A level with neither id nor name is just not filled in, so it is not reported.
+     */
+    private static void appendIncompleteArea(StringBuilder problems, String level,
+                                             String areaId, String areaName) {
+        boolean hasId = !TextUtils.isEmpty(areaId);
+        boolean hasName = !TextUtils.isEmpty(areaName);
+        if (hasId && !hasName) {
+            problems.append(" [").append(level).append(" id ").append(areaId)
+                    .append(" has no name]");
+        } else if (hasName && !hasId) {
+            problems.append(" [").append(level).append(" name ").append(areaName)
+                    .append(" has no id]");
+        }
     }
 
     @Override
